Digit conversion only works in one direction. NumberRegion turns ASCII digits into Persian or Arabic-Indic digits for the language setting, but nothing turns localized digits back into ASCII. Text typed on a Persian or Arabic keyboard, or text already printed through NumberRegion, therefore cannot be cleaned up before it goes to the server or a parser. Server text that already holds digits from the other local script also passes through unchanged, so one label can show two digit styles. Digit handling should recognise all three digit sets and offer a way back to ASCII that ignores LANG.

Today NumberRegion reads LANG through ReadString, picks a zero character of '\u06F0' for "fa" or '\u0660' for "ar", and returns the text unchanged for any other language. It then walks the characters and moves only those between '0' and '9' by c - '0' onto the chosen zero. Every other character is copied as it is, and that includes digits that are already Persian or Arabic-Indic. The class can write local digits, but it cannot read them.

That gap matters in two ways. The app sends values such as the basket code and other fields to the server, and screens probably also take numbers typed by users. On a Persian or Arabic keyboard those numbers arrive as '\u06F0'-block or '\u0660'-block characters, and this helper gives the caller no way to turn them back into plain ASCII. The second problem is mixed input. Server text that already holds Arabic-Indic digits, printed under LANG "fa", keeps those digits next to freshly converted Persian ones. The two sets look alike but are not the same, so a label can show both styles.

What is missing is knowledge of the digit sets. Both local blocks are contiguous, from zero to zero plus 9, just like ASCII. So one small routine can map any of the thirty digit characters to its value 0 to 9 and return -1 for everything else. Once that routine exists, writing digits in any target script is the same loop with a different zero. NumberRegion passes the Persian or Arabic-Indic zero, and a new public method passes '0'.

I put the conversion loop into a private static helper that takes the text and the zero, and I keep the LANG decision inside NumberRegion. I considered adding a direction flag or a target-language parameter to NumberRegion itself, but that would change a public signature that many screens call with a single string. It would also make every call site think about direction. A separate method called NumberAscii, named in the same style as NumberRegion and ReadString, says clearly what it does. It deliberately ignores LANG, because text bound for the server needs ASCII no matter what the screen shows. Like NumberRegion, it reads null as "", since it is just as likely to receive server or widget text.

The two zero characters now appear in NumberRegion and in the digit-value routine, so I pull them into private constants next to PREFERENCES_NAME. That way a typo cannot make the writing side and the reading side disagree. The constants are private on purpose, because nothing outside needs them and making them public would add a new API for no reason.

There is one real behaviour change for callers. Under LANG "fa" or "ar", NumberRegion now also rewrites digits from the other local script. Take "میز ٣ - 12" under "fa". Today it gives "میز ٣ - ۱۲", with the Arabic-Indic three left alone. With the new lines it gives "میز ۳ - ۱۲", every digit Persian. Under "ar", Persian digits in the same way become Arabic-Indic. For any other language the early return stays exactly where it is, so such text still comes back untouched, local digits included. Text with only ASCII digits converts exactly as before, so the calls that print table names, factor codes and row explanations see no difference unless the server sends local digits.

As a second example, NumberAscii("۱۲۵") returns "125" whatever LANG holds, and NumberAscii("A-٠٧") returns "A-07". Passing the output of NumberRegion back through NumberAscii gives the original ASCII digits again. That round trip is the point of the new method. Note that the round trip can change the input: original text that already held local digits comes back with them in ASCII. Characters outside the three digit blocks, such as the Arabic decimal separator or Persian letters, are not touched in either direction. Handling separators would be a different and larger question about number formatting, not about digit shapes.

The mapping works on chars, and every digit in all three sets lies in the Basic Multilingual Plane, so one char still maps to exactly one char. The StringBuilder can keep its presized capacity, and the comment about the final length stays true. Surrogate pairs are never digits here, so they pass through unchanged as two chars. In digitValue the comparisons are inclusive on both ends: the range for each local block runs from zero through zero plus 9, which matches the ASCII check of '0' through '9'. Subtracting the block's zero from the char gives an int from 0 to 9, and adding that to the target zero and casting back to char gives the right code point.

The comments need updating too. The file header says the class rewrites ASCII digits, and the class javadoc only mentions digits written for the language setting. The NumberRegion javadoc says only ASCII digits are rewritten. All three become false or incomplete, so I reword them to describe both directions and the wider input. The comment inside the loop about contiguous blocks moves with the loop into the helper and now names all three blocks. ReadString, showToast, Log and the preferences handling stay as they are.

A test should pin down several things. Under LANG "fa", "0123456789", "٠١٢٣٤٥٦٧٨٩" and "۰۱۲۳۴۵۶۷۸۹" must all come out as the Persian run. Under "ar" they must all come out as the Arabic-Indic run. Under "en" each must come back unchanged. NumberAscii must turn either local run into "0123456789" under any LANG, leave ASCII digits and letters alone, and return "" for null. The characters just outside each block, such as '/' and ':' around ASCII and '\u06EF' and '\u06FA' around the Persian zero to nine, must stay unchanged in both directions, which proves that the bounds are exact.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Context and its SharedPreferences so screens can read text settings with per-key
- * defaults, show short toasts, log under the tag "kowsar" and rewrite ASCII digits for the
- * language setting. NumberRegion reads LANG through ReadString on every call, so a language change
- * applies to the next conversion without a new instance.
+ * defaults, show short toasts, log under the tag "kowsar" and rewrite digits: ASCII, Persian and
+ * Arabic-Indic digits into the script of the language setting, or back into ASCII for text that
+ * goes to the server or to a parser. NumberRegion reads LANG through ReadString on every call, so
+ * a language change applies to the next conversion without a new instance.
  */
 package com.zaldedex.kowsarapp.application.base;
 
@@ -13,7 +14,8 @@
 
 /**
  * Small helpers shared by the app's screens: settings reads, toasts, log lines and digits
- * written for the language setting. All settings live in one SharedPreferences file, "profile".
+ * written for the language setting or back in ASCII. All settings live in one SharedPreferences
+ * file, "profile".
  */
 public class CallMethod {
 
@@ -22,6 +24,10 @@
      * app.
      */
     public static final String PREFERENCES_NAME = "profile";
+
+    // First digits of the Persian and Arabic-Indic blocks; each block runs from zero to zero plus 9.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
 
     private final Context mContext;
     private final SharedPreferences shPref;
@@ -64,9 +70,10 @@
     }
 
     /**
-     * Writes the ASCII digits of the text in Persian digits for LANG "fa" and in Arabic-Indic
-     * digits for LANG "ar"; any other language keeps the text as it is. Texts from the server may
-     * be null and read as "".
+     * Writes the digits of the text in Persian digits for LANG "fa" and in Arabic-Indic digits for
+     * LANG "ar"; ASCII digits and digits from the other local script are both rewritten, so text
+     * mixing scripts prints in one. Any other language keeps the text as it is. Texts from the
+     * server may be null and read as "".
      */
     public String NumberRegion(String text) {
         if (text == null) {
@@ -75,19 +82,51 @@
         char zero;
         String lang = ReadString("LANG");
         if (lang.equals("fa")) {
-            zero = '\u06F0';
+            zero = PERSIAN_ZERO;
         } else if (lang.equals("ar")) {
-            zero = '\u0660';
+            zero = ARABIC_ZERO;
         } else {
             return text;
         }
+        return rewriteDigits(text, zero);
+    }
+
+    /**
+     * Writes the Persian and Arabic-Indic digits of the text in ASCII digits, whatever LANG says,
+     * for text typed on a localized keyboard or printed by NumberRegion that has to reach the
+     * server or a parser. Other characters, ASCII digits included, stay as they are. Null reads
+     * as "".
+     */
+    public String NumberAscii(String text) {
+        if (text == null) {
+            return "";
+        }
+        return rewriteDigits(text, '0');
+    }
+
+    // Returns the value 0 to 9 of an ASCII, Persian or Arabic-Indic digit, or -1 for any other char.
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return c - PERSIAN_ZERO;
+        }
+        if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+            return c - ARABIC_ZERO;
+        }
+        return -1;
+    }
+
+    private static String rewriteDigits(String text, char zero) {
         // Each char maps to exactly one char, so the final length is known up front.
         StringBuilder builder = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            if (c >= '0' && c <= '9') {
-                // Digits are contiguous in ASCII and in both target blocks, so adding c - '0' to
-                // zero maps each digit: '7' becomes zero plus 7.
-                builder.append((char) (zero + (c - '0')));
+            int value = digitValue(c);
+            if (value >= 0) {
+                // Digits are contiguous in ASCII and in both local blocks, so adding the digit's
+                // value to zero maps it: a seven from any of the three sets becomes zero plus 7.
+                builder.append((char) (zero + value));
             } else {
                 builder.append(c);
             }
